A transformed result chain never finishes. resolve() is empty, so a link never registers itself with the pending result it is supposed to follow. A successful input in onResult is read and then dropped. A failed input is recorded, but it never reaches the transform's failure handler or the final callbacks. Anyone who calls then() or andFinally() waits forever.

The chain should behave as the TransformedResult contract promises. Successful results should flow through each transform, run off the delivering thread, to the final callbacks. Failures should travel down the chain, and no result should be leaked.

Right now the class stores everything a chain needs: the transform, the final callbacks, the next link, the pending result it follows (transformed) and a recorded status. It acts on almost none of it. then() and andFinally() call resolve(), whose body is empty. notifyClient() only reads the weak client reference and discards it. onResult() does the same on success. On failure it stores the status through setStatus() and releases the result, and nothing downstream ever hears about it. Neither an andFinally callback nor a later link can ever fire.

The fix has to live in these methods, because they are the ones the rest of the program already drives. TransformHandler takes the next link and either sets a status on it (for example the status 13 "Transform returned null") or assigns its transformed field and calls resolve(). TransformRunnable works with owner.handler and owner.clientRef. resolve() is therefore the point where a link has to begin listening. setStatus() is the point where a failure has to begin moving.

resolve() gets real work to do. It returns while neither a transform nor callbacks are present, because a link without a consumer has nobody to report to. If a status has already been recorded, it replays that status through notifyClient(). That covers the ordering where TransformHandler sets a failure before the user has called then() or andFinally() on that link. If not, and a transformed pending result is present, it registers the link itself through setResultCallback(this), exactly once. The single-registration guard matters because then() and andFinally() both call resolve(), as does whoever fills in transformed. A second setResultCallback on the same pending result would at best replace the first and at worst throw. resolve() also takes lock itself. TransformHandler probably calls it without holding the lock, and the monitor is reentrant for the callers that already do hold it.

notifyClient() becomes the failure path, and setStatus() already calls it under the lock. With a transform present, the transform's onFailure turns the status into the next link's status, which recurses down the chain through the next link's own setStatus(). With only callbacks present, they receive onFailure, but only while clientRef still yields a client, since the weak reference exists so that a dead client gets no callbacks. A null returned by onFailure is rejected with a NullPointerException, matching how the constructor rejects a null reference. A null status is ignored, because TransformHandler really does call setStatus(null) on the next link, and that must not reach onFailure. A separate flag makes sure a failure is delivered at most once. Otherwise the status could be handed over once when setStatus() fires and again when a later resolve() replays it.

For success I considered running the transform directly inside onResult(). That would run user code on whatever thread delivers results, very likely the looper the handler was built on, and it would do so while holding lock. I considered routing it through TransformHandler instead, but I do not know which message codes it understands, and guessing at them is fragile. I settled on a small static single-thread executor from java.util.concurrent. onResult() submits the transform to it and returns at once. The worker reads next and transform under lock, then calls onSuccess outside the lock. A null output becomes a status 13 "Transform returned null" on the next link, the same text TransformHandler uses. A RuntimeException becomes a status 13 whose message carries the exception. A real output is stored as next.transformed under next's lock, followed by next.resolve(). The input is released in a finally block in every case, since the transform has consumed it.

Without a transform, a successful result goes to callbacks.onSuccess() when callbacks exist and the client is still reachable. The callbacks then own the result, so it is not released. If neither consumer can take it, the result is released at once so that it does not leak. The failure branch of onResult() stays as it is.

Locks are always taken in chain order: this link's lock first, then the next link's, through setStatus(). The worker holds only the target's lock while it assigns transformed and resolves. No path takes an upstream lock while holding a downstream one, so the nesting cannot deadlock.

Generics need some care. next is declared as TransformedPendingResult<? extends Result>, and the transform's output is a PendingResult of some captured subtype. Assigning one to the other's transformed field does not type-check without a raw view. The worker therefore holds the target as a raw TransformedPendingResult, just as TransformHandler does, under a narrow @SuppressWarnings.

Here is a success example. Link A follows pending result P, A.then(t) yields link B, and B.andFinally(cb). P delivers a successful r. Today A.onResult(r) reads the client and stops, and cb never runs. With the change, t.onSuccess(r) runs on the worker and returns Q. B.transformed becomes Q and B starts listening. When Q delivers q, B.onResult(q) finds no transform on B and a live client, so cb.onSuccess(q) runs. r is released after t returns.

Here is the same chain with a failed status s from P. Today A records s, releases r, and stops. With the change, A.setStatus(s) reaches notifyClient(s). t.onFailure(s) yields f, then B.setStatus(f), then B.notifyClient(f), and finally cb.onFailure(f), provided the client is still alive. If the client has been collected by then, cb is skipped, but A has still recorded s.

The class header comment describes onResult as only handling failure and says that only TransformHandler fills the next link. Both statements become wrong, so the comment needs an update. resolve() and notifyClient() also get short comments that state their new duties.

Tests should pin down several behaviours. A successful chain delivers to the final onSuccess and releases the intermediate input. A transform that returns null, or throws, produces a status 13 on the next link, and that status reaches the final onFailure. A status recorded before then() is replayed exactly once. setStatus(null) delivers nothing. Calling both then() and andFinally() registers with the pending result only once. No callback fires after the client reference has been cleared.

@@ -1,9 +1,11 @@
 /*
  * A link in a chain of transformed results, tied to an ApiClient only through a weak reference.
  * then() creates the next link, stores the transform and calls resolve(); andFinally stores final
- * callbacks in the same way. onResult receives this link's input and, on failure, records its
- * status and releases it. TransformHandler later fills in the next link's transformed value or
- * sets its status. Mutable state is changed while holding lock.
+ * callbacks in the same way. resolve() listens to this link's transformed input, or replays a
+ * recorded failure. onResult receives that input: on success it runs the transform on a worker
+ * thread, or hands the result to the final callbacks; on failure it records its status, passes it
+ * down the chain and releases it. The next link's transformed value or status is filled in either
+ * by the worker or by TransformHandler. Mutable state is changed while holding lock.
  */
 package app.api.internal;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.TransformedResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -32,6 +36,11 @@
     public ResultCallbacks<? super R> callbacks;
     public Status status;
     public boolean released;
+    private boolean listening;
+    private boolean failureDelivered;
+
+    /** Runs transforms off the thread that delivers results, so a slow transform blocks no caller. */
+    private static final ExecutorService TRANSFORM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TransformedPendingResult(WeakReference<f2.ApiClient> client) {
         Looper looper;
@@ -77,8 +86,25 @@
         }
     }
 
+    /**
+     * Does nothing until then() or andFinally() has supplied a consumer. A recorded failure is then
+     * passed on at once; otherwise this link starts listening to its transformed input, once only.
+     */
     @GuardedBy("mSyncToken")
     public final void resolve() {
+        synchronized (this.lock) {
+            if (this.transform == null && this.callbacks == null) {
+                return;
+            }
+            if (this.status != null) {
+                notifyClient(this.status);
+                return;
+            }
+            if (this.transformed != null && !this.listening) {
+                this.listening = true;
+                this.transformed.setResultCallback(this);
+            }
+        }
     }
 
     /**
@@ -106,9 +132,28 @@
         }
     }
 
+    /**
+     * Passes a failure on to whoever consumes this link: the transform turns it into the status of
+     * the next link, or the final callbacks receive it while the client is still reachable. A null
+     * status is ignored, and a failure is delivered at most once.
+     */
     public final void notifyClient(Status status) {
         synchronized (this.lock) {
             f2.ApiClient gms = this.clientRef.get();
+            if (status == null || this.failureDelivered) {
+                return;
+            }
+            if (this.transform != null) {
+                this.failureDelivered = true;
+                Status forwarded = this.transform.onFailure(status);
+                if (forwarded == null) {
+                    throw new NullPointerException("onFailure must not return null");
+                }
+                this.next.setStatus(forwarded);
+            } else if (this.callbacks != null && gms != null) {
+                this.failureDelivered = true;
+                this.callbacks.onFailure(status);
+            }
         }
     }
 
@@ -118,10 +163,54 @@
             // A failed input is recorded as this link's status and released at once.
             if (result.getStatus().isSuccess()) {
                 f2.ApiClient gms = this.clientRef.get();
+                if (this.transform != null) {
+                    final R input = result;
+                    TRANSFORM_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTransform(input);
+                        }
+                    });
+                } else if (this.callbacks != null && gms != null) {
+                    this.callbacks.onSuccess(result);
+                } else {
+                    // Nobody is left to take ownership of the result, so it must not leak.
+                    releaseResult(result);
+                }
             } else {
                 setStatus(result.getStatus());
                 releaseResult(result);
             }
         }
     }
+
+    /**
+     * Runs on the worker thread. The transform's output becomes the next link's transformed input;
+     * a null output or a thrown exception becomes the next link's status instead. The input result
+     * is released afterwards in every case.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void applyTransform(R result) {
+        TransformedPendingResult target;
+        ResultTransform<? super R, ? extends Result> current;
+        synchronized (this.lock) {
+            target = this.next;
+            current = this.transform;
+        }
+        try {
+            PendingResult<? extends Result> output = current.onSuccess(result);
+            if (output == null) {
+                target.setStatus(new Status(13, "Transform returned null"));
+            } else {
+                synchronized (target.lock) {
+                    target.transformed = output;
+                    target.resolve();
+                }
+            }
+        } catch (RuntimeException e) {
+            target.setStatus(new Status(13, "Transform failed: ".concat(String.valueOf(e))));
+        } finally {
+            releaseResult(result);
+        }
+    }
 }
